On the password login screen, the login button stays active while the request is pending. A second tap, or several quick taps on a slow network, sends another POST to user/login for each tap. If they all succeed, MainActivity is opened once per reply. Nothing on screen shows that a login is in progress.

While an attempt is running, the button and both input fields should be locked, and the button should read "登录中…". If the attempt fails, is refused with a non-1 code, or fails on HTTP status, the form should unlock so the user can try again.

Today `login()` reads the trimmed account and the raw password. It returns with a toast if either is empty, and otherwise calls `OkHttpUtils.sendRequest` right away. Nothing records that a request is outstanding. The button stays a local in `onCreate` with its click listener, so no other code can reach it later. Every tap that passes the empty check therefore starts a new request.

The replies make this worse. Each successful `onResponse` posts a runnable that writes UserPrefs, shows "登录成功", calls `startActivity` for MainActivity and then `finish()`. Say a user enters a valid account and password and taps twice before the first reply. Under the present lines, two POSTs go out and two runnables run, and two MainActivity instances are started, one on top of the other. Going back from the top one lands on a second copy of the main screen rather than leaving the app. With a wrong password the two taps only cost two requests and two identical error toasts, but that is still noise.

I want a single in-flight state that the screen owns. For that the button becomes a field, next to `et_username` and `et_pwd`. I also keep a boolean, set only on the main thread, that says a request is pending. One private method sets that boolean and brings the views into line with it. It disables the button and both EditTexts, and it swaps the button text to "登录中…" while locked. When unlocking, it restores the label the layout gave the button. I store that label in `onCreate` so I do not hard-code text that belongs to the layout.

I keep the boolean as well as disabling the button because the two do different jobs. `View.performClick` still runs the listener on a disabled view, since the enabled check lives in touch handling. A programmatic click, such as one a Robolectric test sends, would otherwise slip through. So `login()` returns at once if the flag is set. That check comes before the empty-field check, so a second tap during a pending request does nothing at all, not even the empty-field toast. The lock itself is set only after the empty-field check passes. A blank form still gets its toast and stays usable, as it does now.

Every path that keeps the user on this screen has to unlock, or the form would stay frozen. The first is `onFailure`. It already hops to the UI thread for its "请求失败" toast, so the lambda there grows a block that unlocks first and then shows the same toast. I adjust the comment above it so it says the fields keep their contents and are unlocked for another try.

The second path is the early return after `OkHttpUtils.failOnErrorStatus(call, response, this)`. I cannot tell from here exactly what that helper reports. Passing `this` suggests it probably calls back into `onFailure`, but that still has to be checked. Rather than rely on it, I post an unlock to the UI thread before returning. Unlocking twice only sets the same state twice, so this is safe either way. The body is still not read or parsed on that path, and I amend the comment to say so alongside the unlock.

The third path is a parsed reply whose code is not 1. There the runnable shows the server's msg and returns without writing UserPrefs. It now unlocks the form before showing the toast, and its comment mentions that. With a wrong password, the new lines give one request, the server's msg as a toast, and an editable form with the typed account still in place. The old lines gave the same result except that the form was never locked.

The success path deliberately does not unlock. It writes UserPrefs, starts MainActivity and calls `finish()`. Re-enabling the button in the short gap before the activity goes away would reopen the very window this change is closing. With two quick taps and a valid login, the new lines send one POST and open one MainActivity. The second tap hits a disabled button, or the early return if it arrives some other way.

I considered two other approaches the code seems to invite. One is to guard only in the success runnable, for example by skipping `startActivity` when the activity is already finishing. That still sends the duplicate requests and still shows duplicate toasts, and it gives the user no sign that anything is happening. Another is to keep the `Call` from `sendRequest` and cancel earlier ones. But `sendRequest` is used here only through its callback, and cancelling a login the server may already have accepted is murkier than simply not sending the second one. Locking the form fixes the cause at the moment of the tap and needs nothing new from `OkHttpUtils`.

Some edge cases remain. A `Gson` parse failure on the worker thread throws before any runnable is posted, so the form would stay locked. That path already fails hard today, and changing how malformed replies are handled is a separate concern, so I leave it alone. Reads and writes of the flag all happen on the main thread: the click listener, `login()`, and the `runOnUiThread` lambdas. It therefore needs no synchronisation. Trimming of the account, the untouched password, the request parameters, the UserPrefs keys and all existing toast texts stay exactly as they are. The launch from SendcodeActivity and the way the existing test builds the activity are unaffected, because `onCreate` still inflates the same layout and wires the same button id.

A test should pin down the behaviour around a pending request. With both fields filled, clicking `btn_login` should leave it disabled, showing "登录中…", with both EditTexts disabled. A second `performClick` while the request is pending should not send another request. After a failure, or a reply with code other than 1, the button should be enabled again and show its original label. After a code-1 reply, exactly one MainActivity should have been started. Clicking with an empty field should still toast "请输入账号和密码" and leave everything enabled.

@@ -35,6 +35,11 @@
 public class LoginpwdActivity extends Activity {
     private EditText et_username;
     private EditText et_pwd;
+    private Button btn_login;
+    // Label given by the layout, restored when an attempt ends without leaving this screen.
+    private CharSequence loginLabel;
+    // True from the moment a request is sent until its failure or refusal has been handled.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,17 @@
         setContentView(R.layout.activity_loginpwd);
         this.et_username = findViewById(R.id.et_username);
         this.et_pwd = findViewById(R.id.et_pwd);
-        Button btn_login = findViewById(R.id.btn_login);
-        btn_login.setOnClickListener(v -> login());
+        this.btn_login = findViewById(R.id.btn_login);
+        this.loginLabel = this.btn_login.getText();
+        this.btn_login.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request is already on its way; performClick still reaches a disabled button, so the
+        // flag is checked as well.
+        if (this.loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces around the password are sent
         // as typed.
         String account = this.et_username.getText().toString().trim();
@@ -56,6 +67,7 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
@@ -63,23 +75,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Transport failures only show a generic toast; the fields keep their contents for
-                // another try.
-                runOnUiThread(() -> Toast.makeText(LoginpwdActivity.this, "请求失败", Toast.LENGTH_SHORT).show());
+                // Transport failures only show a generic toast; the fields keep their contents and
+                // are unlocked for another try.
+                runOnUiThread(() -> {
+                    setLoggingIn(false);
+                    Toast.makeText(LoginpwdActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When failOnErrorStatus returns true, the method returns before the body is read
-                // or parsed.
-                if (OkHttpUtils.failOnErrorStatus(call, response, this)) return;
+                // When failOnErrorStatus returns true, the form is unlocked and the method returns
+                // before the body is read or parsed. Unlocking again after onFailure is harmless.
+                if (OkHttpUtils.failOnErrorStatus(call, response, this)) {
+                    runOnUiThread(() -> setLoggingIn(false));
+                    return;
+                }
                 // Parsed on the worker thread; result is effectively final, so the UI lambda can
                 // capture it.
                 SendcodeResponse result = new Gson().fromJson(response.body().string(), SendcodeResponse.class);
                 runOnUiThread(() -> {
-                    // Any code other than 1 shows the server's msg and stays on this screen
-                    // without writing to UserPrefs.
+                    // Any code other than 1 unlocks the form, shows the server's msg and stays on
+                    // this screen without writing to UserPrefs.
                     if (result.getCode() != 1) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginpwdActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -98,11 +117,21 @@
                     editor.apply();
                     Toast.makeText(LoginpwdActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(LoginpwdActivity.this, MainActivity.class));
-                    // finish drops the login screen so going back from MainActivity does not
-                    // return to it.
+                    // The form stays locked; finish drops the login screen so going back from
+                    // MainActivity does not return to it.
                     finish();
                 });
             }
         });
     }
+
+    // Locks the form while a login request is pending so repeated taps cannot send duplicate
+    // requests or open MainActivity more than once, and unlocks it when the attempt fails.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        this.btn_login.setEnabled(!loggingIn);
+        this.btn_login.setText(loggingIn ? "登录中…" : this.loginLabel);
+        this.et_username.setEnabled(!loggingIn);
+        this.et_pwd.setEnabled(!loggingIn);
+    }
 }
